The plug-in's end-to-end tests have gaps that let mistakes pass quietly. The config-editing helper does nothing when the text it looks for is missing. Because of that, the anti-spam test's second change looks for a quoted 'true' that its first change already replaced. So the final run may never see the switch turned off.

Several behaviours are also never checked on their own: the defaults written on first start, anti-spam with an untouched config, a report nobody is allowed to hear, and which entries quitting clears. I want these covered and the editing fixed, so a broken setup fails loudly instead of passing.

Today `edit` reads the config, calls `String.replace(from, to)` over the whole text, and writes the result back. Its comment says as much: it changes every occurrence. `replace` never complains when `from` is absent. So an `edit` call whose text does not occur rewrites the same bytes, and the test goes on as if the setting had changed. Nothing in the helper tells a real change from a silent no-op.

`antiSpamFollowsItsSetting` runs straight into this. It first calls `edit("'true'", "other")`, and by the helper's own contract that turns every quoted 'true' in the file into other. It then calls `edit("'true'", "'false'")`. After the first call there is probably no 'true' left to find, so the second call most likely leaves other in place. The last assertion, three `SENT` lines, then describes a run whose setting the test never actually controlled. The intent is clearly to switch the setting off from the value the test itself wrote, which means replacing other.

I considered only fixing that one call. But the same trap waits for every future `edit`, and `enableKeepsEdits` depends on "[xReports]" being in the file too. The better fix is to make `edit` assert that `from` is present before writing. I use `assertTrue` with a message naming the missing text, so a failed lookup reads as a test failure rather than as a puzzling output mismatch further on. I also pull the file read into a small `config()` helper, because the new default-config checks need the text as well. The comment on `edit` gains a sentence saying that absent text fails the test.

With that check in place, the anti-spam test has to replace "other" with "'false'". I rewrite its comments to describe the two steps truthfully. The first turns the quoted 'true' into other, and the third report is still rejected. The second turns other into 'false'. The spam message line currently repeats a long literal, so I name it `SPAM` next to `PREFIX` and `SENT`. The three-report script becomes a `THRICE` constant, because a second test now needs it. Its value and the expected outputs stay exactly the same, so no check is loosened.

The anti-spam behaviour itself is only tested after the file has been rewritten; the shipped default is never exercised. A fresh config reached through `reset` should reject the third report just as other does. So `antiSpamIsOnByDefault` expects `SENT + SENT + SPAM` from `start(THRICE)` with no edits at all. For the script "join Bo" followed by three "Bo /report Bo x" lines, the expected text is two "[Bo] §d[xReports] §eYour report has been sent!" lines and then "[Bo] §d[xReports]§cPlease don't spam reports! ".

`enableKeepsEdits` checks the player-visible prefix after an edit, but not that enabling left the edited file alone on disk. I add an assertion after the run that `config()` still contains "[Edited]". Alongside it goes `enableWritesTheDefaults`. This test runs "join Al" and "Al /report" against a missing config and expects "[Al]" + `PREFIX` + "§cUse /report [player] [reason] ". That is the same usage text `enableKeepsEdits` shows under the edited prefix, so it is derived rather than guessed. Afterwards the file must exist and contain "[xReports]" and "'true'", the two strings the other tests edit. If a future default drops either one, this test says so directly, instead of `edit` failing inside an unrelated test.

Reporting is only tested with a hearer present. In `reportReachesHearers`, console output shows no "[CONSOLE]" copy of the report, so the broadcast probably goes to online players holding `xreports.hear` and not to the console. The missing case is a report with nobody entitled to hear it. Then the reporter should get only the confirmation. With "join Bo", "join Cy" and "Bo /report Cy spams chat", the whole output should be exactly `SENT`. That pins down that Cy, the reported player without the permission, sees nothing.

`quitForgetsTheLastCommand` asserts that `Main.ticks` is empty after the quit, and its comment says Al ran one command first. What it cannot tell apart is "quit removed the entry" from "no entry was ever made". So `aCommandIsRemembered` runs the same script without the quit and expects a size of 1. That is the missing half of the existing comment's claim.

A quit should also clear only the quitter. `quitForgetsOnlyTheQuitter` has Al and Bo each run "/report", then quits Al, and expects one entry left. Keying is probably per player. If a quit cleared the whole map, this test would catch it where the single-player test cannot.

There are edge cases to weigh. `Main.ticks` is static and is only cleared by `reset` between tests, not between two `start` calls in one test. So each new ticks test uses a single run. The anti-spam test already makes three runs, and I leave its structure alone apart from the corrected replacement. Replacing "other" across the whole file is safe only if no other config text contains that word. None of the message texts these tests see contain it. The new presence check would also make any surprise visible rather than silent.

Only `assertTrue` needs importing, from the same `org.junit.Assert` the file already uses. `start` and `reset` are untouched, and every existing expected string keeps its value.

@@ -8,6 +8,7 @@
 package Ralrotro.Report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,7 +29,10 @@
 	 */
 	static final File CONFIG = new File("plugins/xReports/config.yml");
 
-	static final String PREFIX = " §d[xReports] ", SENT = "[Bo]" + PREFIX + "§eYour report has been sent!\n";
+	static final String PREFIX = " §d[xReports] ", SENT = "[Bo]" + PREFIX + "§eYour report has been sent!\n",
+			SPAM = "[Bo] §d[xReports]§cPlease don't spam reports! \n";
+
+	static final String THRICE = "join Bo\nBo /report Bo x\nBo /report Bo x\nBo /report Bo x\n";
 
 	@Before
 	@After
@@ -49,10 +53,26 @@
 		return out.toString("UTF-8");
 	}
 
+	static String config() throws Exception {
+		return new String(Files.readAllBytes(CONFIG.toPath()));
+	}
+
 	static void edit(String from, String to) throws Exception {
 		// A plain text replacement over the whole file, so it changes every occurrence of the
-		// text, not just one key.
-		Files.write(CONFIG.toPath(), new String(Files.readAllBytes(CONFIG.toPath())).replace(from, to).getBytes());
+		// text, not just one key. Text that is not in the file fails the test, so a replacement
+		// can never silently change nothing.
+		String text = config();
+		assertTrue("config has no " + from, text.contains(from));
+		Files.write(CONFIG.toPath(), text.replace(from, to).getBytes());
+	}
+
+	@Test
+	public void enableWritesTheDefaults() throws Exception {
+		assertEquals("[Al]" + PREFIX + "§cUse /report [player] [reason] \n", start("join Al\nAl /report\n"));
+		// The first run writes the default config, holding the texts the other tests edit.
+		assertTrue(CONFIG.exists());
+		assertTrue(config().contains("[xReports]"));
+		assertTrue(config().contains("'true'"));
 	}
 
 	@Test
@@ -60,6 +80,7 @@
 		start("");
 		edit("[xReports]", "[Edited]");
 		assertEquals("[Al] §d[Edited] §cUse /report [player] [reason] \n", start("join Al\nAl /report\n"));
+		assertTrue(config().contains("[Edited]"));
 	}
 
 	@Test
@@ -67,6 +88,11 @@
 		assertEquals("[Al]" + PREFIX + "§cBo §fhas reported §cCy §fwith reason: §cspams chat \n" + SENT
 				+ "[Cy] §d[xReports]§cThat player is not online! \n",
 				start("join Al\njoin Bo\njoin Cy\nperm Al xreports.hear\nBo /report Cy spams chat\nCy /report Di x\n"));
+	}
+
+	@Test
+	public void reportWithoutHearersOnlyConfirms() throws Exception {
+		assertEquals(SENT, start("join Bo\njoin Cy\nBo /report Cy spams chat\n"));
 	}
 
 	@Test
@@ -78,15 +104,20 @@
 	}
 
 	@Test
+	public void antiSpamIsOnByDefault() throws Exception {
+		assertEquals(SENT + SENT + SPAM, start(THRICE));
+	}
+
+	@Test
 	public void antiSpamFollowsItsSetting() throws Exception {
-		String thrice = "join Bo\nBo /report Bo x\nBo /report Bo x\nBo /report Bo x\n";
 		start("");
 		// Every quoted 'true' in the file becomes other, and the expected output still rejects the
 		// third report.
 		edit("'true'", "other");
-		assertEquals(SENT + SENT + "[Bo] §d[xReports]§cPlease don't spam reports! \n", start(thrice));
-		edit("'true'", "'false'");
-		assertEquals(SENT + SENT + SENT, start(thrice));
+		assertEquals(SENT + SENT + SPAM, start(THRICE));
+		// No 'true' is left after the first replacement, so the switch is turned off from other.
+		edit("other", "'false'");
+		assertEquals(SENT + SENT + SENT, start(THRICE));
 	}
 
 	@Test
@@ -96,4 +127,16 @@
 		assertEquals(0, Main.ticks.size());
 	}
 
+	@Test
+	public void aCommandIsRemembered() throws Exception {
+		start("join Al\nAl /report\n");
+		assertEquals(1, Main.ticks.size());
+	}
+
+	@Test
+	public void quitForgetsOnlyTheQuitter() throws Exception {
+		start("join Al\njoin Bo\nAl /report\nBo /report\nquit Al\n");
+		assertEquals(1, Main.ticks.size());
+	}
+
 }
